When two versions of a shared playlist are both long, the alignment between them is abandoned completely: past a fixed size every position is reported as unaligned, even if the lists differ by a single track. Long lists that differ only in a limited stretch should be properly aligned, so the right copy of a duplicated track can be chosen. Shorter lists, and long ones that differ too widely, should behave as today.

matchLcs compares the product of the two list sizes with 2_000L * 2_000L, which is 4,000,000, and above that it returns both arrays still filled with -1. The cap itself is reasonable, because the table allocates (ring.size + 1) * (spine.size + 1) ints. What is wrong is what gets measured: the whole lists, not the part where they differ. SharedPlaylistSyncer passes the current track ids together with the base row ids, and those two probably agree over most of their length, so the all-or-nothing result throws away an alignment that is mostly obvious.

Raising the cap only moves the cliff and costs memory quadratically. Pairing a shared start and a shared end directly costs one linear pass, and the result is still a longest common subsequence, since equal heads and equal tails can always be matched without shortening it. Only the stretch between them needs the table. I could do this for every call, but that is not neutral: with ring [b, a] and spine [a, a], the table advances past b on the tie and then pairs a with spine index 0, whereas taking the shared end first pairs it with index 1. So I trim only when the full lists do not fit, where today there is no alignment to preserve, and lists of 2,000 by 2,000 or less in product keep going straight to the table.

Take a spine of 2,500 tracks and a ring that is the same list with a track found nowhere else inserted at index 1,000. The product is 2,501 * 2,500 = 6,252,500, so today every entry in both arrays is -1. With trimming, the shared start is 1,000 long and the shared end 1,500, leaving one ring track against an empty spine stretch. Spine index 999 maps to ring index 999, spine index 1,000 maps to ring index 1,001, and only ring index 1,000 stays at -1. By contrast, two lists of 3,000 with different first and last tracks still leave 9,000,000 cells, and they come back entirely unaligned as they do now.

That last case deserves care. I could keep the paired ends even when the middle is too big, but then -1 in the middle would mean "not examined" beside real matches elsewhere, and the code choosing a copy probably reads -1 as a genuine difference. Giving up on the whole pair keeps today's meaning. The shared end also has to stop where the shared start finishes, otherwise a list of repeated tracks would use the same position twice. The middle's indices are relative to its own start, so matches need shifting by the length of the shared start while -1 must stay -1.

A test should pin the inserted-track case through pickTracks with a duplicated track whose copy choice depends on alignment, a long pair whose middle is still too large, and a small pair like [b, a] against [a, a] to show that its tie behaviour stays put. The syncer also passes the same list on both sides; a long one becomes fully aligned, which probably yields the same occurrences as before, but that is worth asserting too.

@@ -76,13 +76,10 @@
     private fun matchLcs(ring: List<Long>, spine: List<Long>): Pair<IntArray, IntArray> {
         val spineForRing = IntArray(spine.size) { -1 }
         val ringForSpine = IntArray(ring.size) { -1 }
-        /**
-         * Caps the table at four million cells; the product is taken as Long so it cannot overflow
-         * Int.
-         */
-        if (ring.isEmpty() || spine.isEmpty() || ring.size.toLong() * spine.size > 2_000L * 2_000L) {
-            // Empty or too large for the table: everything stays unaligned.
-            return spineForRing to ringForSpine
+        if (ring.isEmpty() || spine.isEmpty()) return spineForRing to ringForSpine
+        if (!fitsTable(ring.size, spine.size)) {
+            // Everything stays unaligned when even the differing part is too large for the table.
+            return matchBetweenEnds(ring, spine) ?: (spineForRing to ringForSpine)
         }
         // Standard LCS table so the traceback can recover matched ring indices.
         val table = IntArray((ring.size + 1) * (spine.size + 1))
@@ -118,4 +115,38 @@
         }
         return spineForRing to ringForSpine
     }
+
+    /**
+     * Caps the table at four million cells; the product is taken as Long so it cannot overflow Int.
+     */
+    private fun fitsTable(ringSize: Int, spineSize: Int) = ringSize.toLong() * spineSize <= 2_000L * 2_000L
+
+    /**
+     * Same result as [matchLcs] for lists too large for its table: the shared start and end are
+     * paired directly and only the part between goes through the table. Null when that part is
+     * still too large.
+     */
+    private fun matchBetweenEnds(ring: List<Long>, spine: List<Long>): Pair<IntArray, IntArray>? {
+        val shorter = minOf(ring.size, spine.size)
+        var head = 0
+        while (head < shorter && ring[head] == spine[head]) head++
+        var tail = 0
+        // Stops at the shared start, so no position is paired twice.
+        while (tail < shorter - head && ring[ring.size - 1 - tail] == spine[spine.size - 1 - tail]) tail++
+        val ringEnd = ring.size - tail
+        val spineEnd = spine.size - tail
+        if (!fitsTable(ringEnd - head, spineEnd - head)) return null
+
+        val (spineMiddle, ringMiddle) = matchLcs(ring.subList(head, ringEnd), spine.subList(head, spineEnd))
+        // Middle indices count from head; -1 stays -1.
+        fun widen(middle: IntArray, end: Int, otherEnd: Int) = IntArray(end + tail) { index ->
+            when {
+                index < head -> index
+                index >= end -> otherEnd + (index - end)
+                middle[index - head] >= 0 -> middle[index - head] + head
+                else -> -1
+            }
+        }
+        return widen(spineMiddle, spineEnd, ringEnd) to widen(ringMiddle, ringEnd, spineEnd)
+    }
 }
